The pull-to-refresh lists in these tests are only checked on the way in. A pull-up is tested while there is still a page to load, but never once every row is loaded, so a screen that appends the last page again would pass. The course comment list is never pulled down, and the coach's bookings are never refreshed at all. We want these cases covered: the final page is not loaded twice, and a pull-down replaces rows and picks up new ones. The coach's date headers must stay correct after a refresh.

The order list and the course comment list each have a paging test. Each test fills the server with copies of one row, loads the first page of 30, fails one pull-up offline, and then pulls up again to reach the last rows. It stops there. In myOrdersPages the list ends at 32 orders, and in myCourseCommentsPages at 31 comments. Nothing checks what a further pull-up does once the server has nothing left to send, and that is where paging code tends to break. A screen that keeps a stale page index could fetch the last page again and append it, turning 32 into 34. A screen that never clears its refreshing state on an empty answer would leave the spinner stuck.

The pull-down side has the same gap. Only myOrders calls pullDown, and it checks that two orders stay two. The comment list is never pulled down. Its only load paths under test are the first open and pull-ups. A pull-down that appended instead of replacing would go unnoticed there. The test also never changes the server data before a refresh, so it cannot tell a real reload from a refresh that does nothing. The coach's bookings screen, OrderClassAct, is only opened and scrolled. Its date headers depend on each row's neighbour, so a refresh that reorders or duplicates rows would break them, and no test pulls that list down.

I want to sharpen these tests without loosening any existing assertion. The comment list gets a pull-down case with new server data in between. Both paging tests get a pull-up past the last page. A new test refreshes the coach's bookings and then repeats the header check.

For the comment list I add the case to myCourseComments after the screenshot, while the list still shows coach 1's single comment. Before pulling down, I give coach 1 a second comment. I copy order 1000 once with ApiStub.copyRows, the same way myCourseCommentsPages does, and comment on the copy through the commentCourse API. The paging test's own note says copies of 1000 become orders 1004 onward, so a single copy should be 1004. Then pullDown(act.listView) runs. The refresh flag is read right after the drag, as myOrders already does, and the test waits with ended until the answer has arrived. With one old comment and one new, a correct reload gives 2 rows, and "学会了刹车" appears exactly once. An appending refresh would give 3 rows with the old text twice. A refresh that never hits the server would give 1 row. The assertions on size and on the count of the old text tell these three cases apart.

Adding the comment through the API rather than through the class detail screen keeps the test about the list. The same call is already used in the paging test, so it is known to work against the stand-in. The later parts of myCourseComments open the list as users 3 and 2, and neither is affected by a comment on coach 1's course.

For the pull-up past the end of the order list, the new lines go right after the check that the second pull-up raised no toast. At that point the list holds 32 orders and the refresh has ended. The test runs the looper briefly, pulls up again, and waits for ended. It then checks that the size is still 32 and that the 32 order ids are distinct. The ids check reuses the way the test already builds a set of getOrderID values later on. The copies must have distinct ids for that later check of 30 to pass, so 32 distinct ids is what a correct screen should give. If the screen fetched the last page twice, the size would become 34 and the set would still hold 32, so the size check catches it.

I do not assert a toast here. The screen may or may not announce that there is no more, and the test should not depend on that text. The later part of the test goes on to click a row and reload from the first page. Its comment about returning to 30 orders with 30 distinct ids stays true, because the reload still starts from the first page. The variable name for the new set must not clash with ids, which is declared further down, so I give it a different name.

myCourseCommentsPages gets the same treatment at its end. After the second pull-up brings the count to 31, one more pull-up is done and awaited. The count must stay 31, and the comment at index 30 must still be "学会了刹车". If the last page were appended again, index 31 would hold another copy and the size check would fail.

The coach's bookings test, coachBookingHeaders, builds everything inline. It jumps five rows past the header, scrolls back in 100 px steps at most 30 times, and then checks each visible data row's tag area against its neighbour's date. I want the same check after a refresh. Copying that loop would give two versions to keep in step. So I move the scroll-back into a scrollToTop helper and the header check into a checkHeaders helper that returns how many data rows it checked. coachBookingHeaders then calls them and still asserts that more than 3 rows were checked. Its behaviour does not change: same selection, same steps, same per-row assertion with the "row " message.

The new test, coachBookingRefresh, seeds the same 24 rows with copyRows("orders", "1001", 10) and logs in as coach 1, as the header test does. It records the appointment date of every row in order and pulls the list down. It checks the refresh flag and waits for it to clear, then requires the same 24 dates in the same order. After that it scrolls away and back and runs checkHeaders, again requiring more than 3 checked rows. A correct reload therefore passes with 24 rows whose dates match the list taken before. An appended reload would give 48 rows and fail the size check. A reload that came back in a different order would fail the list comparison before the header check runs.

One assumption still has to be checked. OrderClassAct's list probably allows a pull-down the way the order list does, since both are PullToRefreshListView instances reached through listView. pullDown already takes a plain View, so no cast is needed. The refreshing helper reads the flag from PullToRefreshBase, which that view should extend, or getBoolean would throw.

The polling follows the file's habits. pullDown leaves the looper to the caller, so every new use is followed by a runUntil on ended with a timeout. Each new pull-up is preceded by a short run so the previous layout has settled before pullUp selects the last row and drags. The class javadoc and the opening comment list the screens under test, and a coach's bookings is now among them, so both are updated to stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive the coach detail, booking, booking result, class detail, order list and
- * course comment screens against a local HTTP server that AppHost starts and ApiStub fills with
+ * Robolectric tests drive the coach detail, booking, booking result, class detail, order list,
+ * course comment and coach booking screens against a local HTTP server that AppHost starts and ApiStub fills with
  * fresh data before each test. Each test logs in by writing an account JSON into UserPrefs and
  * launches a screen with an Intent. It then polls with AppHost.runUntil until a field the screen
  * fills or a toast appears, because the answers arrive asynchronously. Some tests call api
@@ -35,7 +35,7 @@
 
 import apistub.ApiStub;
 
-/** Coach detail, booking, booking success, class detail, my orders, my course comments. */
+/** Coach detail, booking, booking success, class detail, my orders, my course comments, a coach's bookings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoachActJobsTest {
@@ -489,6 +489,17 @@
 		// The second pull-up loads the last 2 orders and raises no toast.
 		assertEquals(null, ShadowToast.getLatestToast());
 
+		// With every order loaded, a further pull-up finds nothing new: the refresh ends, and the
+		// list keeps its 32 orders, each once, rather than the last page appended again.
+		AppHost.run(300);
+		pullUp(act.listView);
+		AppHost.runUntil(() -> ended(act.listView), 3000);
+		AppHost.run(300);
+		assertEquals(32, act.orders.size());
+		java.util.Set<String> loaded = new java.util.HashSet<String>();
+		for (com.quatatra.ski.model.OrderListModel o : act.orders) loaded.add(o.getOrderID());
+		assertEquals(32, loaded.size());
+
 		AppHost.run(300);
 		ListView list = act.listView.getRefreshableView();
 		View row = list.getChildAt(list.getChildCount() - 2);
@@ -526,6 +537,20 @@
 		assertTrue(shown, shown.contains("小雪   双板入门课") && shown.contains("学会了刹车"));
 		AppHost.screenshot(act, "course-comments");
 
+		// A comment made meanwhile shows after a pull-down, which reloads the first page in place
+		// rather than adding to it: the old comment is there once and the new one with it.
+		ApiStub.copyRows("orders", "1000", 1); // order 1004, signed
+		api("action=commentCourse&userID=2&orderID=1004&likeIt=0&comment=c1004");
+		pullDown(act.listView);
+		assertTrue(refreshing(act.listView));
+		AppHost.runUntil(() -> ended(act.listView), 5000);
+		assertEquals(2, act.comments.size());
+		int old = 0;
+		for (int i = 0; i < act.comments.size(); i++) {
+			if ("学会了刹车".equals(act.comments.get(i).getComment())) old++;
+		}
+		assertEquals(1, old);
+
 		// Coach 3 has no comments, so only the no_more toast appears.
 		openComments("3");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
@@ -557,6 +582,15 @@
 		assertEquals(31, act.comments.size());
 		// The one row left for the second page is the comment that was there before the copies.
 		assertEquals("学会了刹车", act.comments.get(30).getComment());
+
+		// A further pull-up past the last page adds nothing and lets the refresh end; the last
+		// row is still the one comment from before the copies.
+		AppHost.run(300);
+		pullUp(act.listView);
+		AppHost.runUntil(() -> ended(act.listView), 3000);
+		AppHost.run(300);
+		assertEquals(31, act.comments.size());
+		assertEquals("学会了刹车", act.comments.get(30).getComment());
 	}
 
 	/** A coach's bookings: each date's header heads the first of its rows, also after the list is scrolled back up. */
@@ -571,12 +605,53 @@
 		// were recycled.
 		list.setSelection(list.getHeaderViewsCount() + 5);
 		AppHost.run(300);
-		// Scrolls up in 100 px steps, at most 30 times, until the first position is 0.
+		scrollToTop(list);
+		// At least four data rows must be checked, so the test cannot pass on an almost empty
+		// view.
+		assertTrue(checkHeaders(act) > 3);
+	}
+
+	/** A coach's bookings pulled down reload in place: the same rows come back once in the same order, and
+	 * each date's header still heads the first of its rows. */
+	@Test
+	public void coachBookingRefresh() throws Exception {
+		ApiStub.copyRows("orders", "1001", 10); // 24 rows, as in coachBookingHeaders
+		login("1", "coach");
+		OrderClassAct act = AppHost.launch(OrderClassAct.class, new Intent());
+		AppHost.runUntil(() -> act.orders.size() == 24, 5000);
+		AppHost.run(300);
+		java.util.List<String> before = new java.util.ArrayList<String>();
+		for (int i = 0; i < act.orders.size(); i++) before.add(act.orders.get(i).getAppointmentDate());
+
+		// The refresh replaces the rows, so there are still 24 and their dates run as before.
+		pullDown(act.listView);
+		assertTrue(refreshing(act.listView));
+		AppHost.runUntil(() -> ended(act.listView), 5000);
+		assertEquals(24, act.orders.size());
+		java.util.List<String> after = new java.util.ArrayList<String>();
+		for (int i = 0; i < act.orders.size(); i++) after.add(act.orders.get(i).getAppointmentDate());
+		assertEquals(before, after);
+
+		// The headers are checked on rows recycled after the refresh, as in coachBookingHeaders.
+		ListView list = act.listView.getRefreshableView();
+		list.setSelection(list.getHeaderViewsCount() + 5);
+		AppHost.run(300);
+		scrollToTop(list);
+		assertTrue(checkHeaders(act) > 3);
+	}
+
+	/** Scrolls up in 100 px steps, at most 30 times, until the first position is 0. */
+	private static void scrollToTop(ListView list) {
 		for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) { // a finger drags the rows back down
 			list.scrollListBy(-100);
 			AppHost.run(20);
 		}
 		AppHost.run(300);
+	}
+
+	/** Checks the date header of every visible data row of a coach's bookings and returns how many were checked. */
+	private static int checkHeaders(OrderClassAct act) {
+		ListView list = act.listView.getRefreshableView();
 		int checked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Subtracting the header views maps each child to its index in orders; headers and
@@ -589,8 +664,6 @@
 			assertEquals("row " + position, first ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.order_class_item_tag_rl).getVisibility());
 			checked++;
 		}
-		// At least four data rows must be checked, so the test cannot pass on an almost empty
-		// view.
-		assertTrue(checked > 3);
+		return checked;
 	}
 }
